Every date-bound lookup in the train list repository, meaning train list, cached availability, fare and alternate routes, handles one journey date per call. A screen that lets people compare nearby dates has to write its own loop, deal with repeated dates and match each answer to its day.

Let callers ask for several dates at once in each of these lookups and get a separate outcome for every date, in the order asked. One date that fails must not hide the others. Single-date lookups must keep behaving exactly as they do now.

The repository's date-bound requests are all shaped around one day. The wrapped train list call hands a single journeyDate to getTrainListComplete inside safeApiCall, and the cached availability and fare calls do the same with their own endpoints. The alternate route call takes a body, and its comment says that the date is one of the things that body names. Nothing here accepts more than one date, so comparing a Friday with the Saturday after it is left entirely to whoever calls the repository.

That loop is short, but it involves decisions that each caller would make separately: what happens when a date appears twice, whether a failure ends the run, and how an answer is tied back to its date. The repository already decides how one request turns into a Result, so it is the natural place to settle how several requests turn into several Results. I want those rules written once and shared by all four lookups.

The return shape is the main choice. A single Result around a list of responses would be compact, but one failing day would then either sink the good days or have to be dropped silently. A plain list of Results keeps the failures but forces the caller to match positions, which goes wrong as soon as repeated dates are collapsed. A map from the date string to its own Result avoids both problems, and the caller looks up exactly the string it passed in.

I build each new function on the existing wrapped function and not on the API service directly. fetchTrainListForDates calls fetchTrainListComplete, fetchCachedAvailabilityForDates calls fetchCachedAvailabilityWrapped, and the fare and alternate route versions follow the same pattern. Each date therefore gets the same error handling as a single-date call. The unwrapped variants, where the header comment says any exception reaches the caller, get no multi-date form: the first exception would throw away the days already fetched, which is the outcome I am trying to prevent.

The shared part is a private helper, fetchForEachDate, which takes the dates and a suspending request. It walks journeyDates.distinct(), runs the request for each date and stores the outcome in a LinkedHashMap, so iteration follows the order of first appearance. I make it generic over the whole outcome type, with no mention of Result in its signature. That way it makes no assumption about what the project's Result type allows as its parameter, and it stays a plain ordering and de-duplication rule.

Take the dates "2024-05-10", "2024-05-11" and "2024-05-10" as an example. Today a caller makes three separate fetchTrainListComplete calls and holds three loose Results, two of them for the same day. With fetchTrainListForDates the same list leads to two requests, and the map has two entries, first "2024-05-10" and then "2024-05-11". If the request for the tenth ends in an error Result, that Result sits under its key and the eleventh is still requested.

An empty list gives an empty map and no network traffic, which follows from the loop and needs no special case. Dates are compared as plain strings, so two spellings of the same day count as two dates and both are sent. I leave it that way on purpose: the repository passes date strings through without interpreting them, and guessing at a format here could alter what the server receives.

The fare lookup needs more thought because it also sends a response object that the caller builds. I could accept one such object and reuse it for all dates, but it probably carries details that belong to a particular day, and a reused object would then be wrong for every date but one. So fetchFareAvlForDates takes responseForDate, a function from a date to the object to send. A caller whose object does not depend on the date can simply return the same one each time.

Alternate routes make the same point more strongly, since there the date travels only inside the body. fetchAlternateRoutesForDates takes bodyForDate and uses the date only to build the body and to key the map. The caller is responsible for putting the given date into the body, and the comment says so, because the repository has no means of checking it. For both builder functions, an exception thrown while building is raised before the wrapped call starts, so it reaches the caller directly. That is reasonable, because it is a mistake in the caller's code and not a failed request.

I run the dates one after another. Starting them together would shorten the wait, but it would send a burst of requests to the fare service for a single tap, and it would bring coroutine builders into a class that otherwise just forwards calls. The cost is that the total wait grows with the number of dates, so callers should keep the range small. One thing still has to be checked is how safeApiCall treats cancellation. If it turns a cancellation into an error Result, the loop would move on to the next date, although a cancelled coroutine would probably make those calls end quickly as well.

Compatibility is simple. The four single-date functions keep their signatures and bodies, and the new functions have their own names, so no existing call changes meaning or becomes ambiguous. The repository is built by a factory from the API interface and the database, and the new functions need nothing beyond those. The comment at the top describes the forms in which calls exist, so it has to mention the several-dates form too, or it would be incomplete from the first day.

A test with a fake API interface can pin this down. It should check that repeated dates produce one request each, that the map's keys follow the order of first appearance, and that a date whose request throws still leaves results for the dates after it. For fares and alternate routes, it should also check that the object sent for each date is the one the builder returned for that date. An empty list should reach the fake service zero times.

@@ -3,7 +3,8 @@
  * availability, alternate routes) to the injected API interface and reads FCS static data from the
  * local database. Several network calls exist in two forms. One returns the response directly, so
  * any exception reaches the caller. The other runs the same request through safeApiCall and
- * returns a Result. The only state is the injected API service and database, plus a DAO taken from
+ * returns a Result. Requests made for a journey date can also be run for several dates, giving one
+ * Result per date. The only state is the injected API service and database, plus a DAO taken from
  * that database at construction.
  */
 package app.trainlist
@@ -36,6 +37,21 @@
     val localDao: StationDao = db.stationDao()
 
     /**
+     * Runs the request once for each distinct date, one after another, and returns the outcomes
+     * keyed by date, in the order the dates were first given.
+     */
+    private suspend fun <T> fetchForEachDate(
+        journeyDates: List<String>,
+        request: suspend (String) -> T
+    ): Map<String, T> {
+        val outcomes = LinkedHashMap<String, T>()
+        for (journeyDate in journeyDates.distinct()) {
+            outcomes[journeyDate] = request(journeyDate)
+        }
+        return outcomes
+    }
+
+    /**
      * The session id and headers pass through unchanged, and the outcome comes back as a Result.
      */
     suspend fun checkUserSessionValidity(sessionId: String, headers: Map<String, String>): Result<BranerenUserSavedSearchesObject> {
@@ -69,6 +85,22 @@
             apiService.getTrainListComplete(fromStation, toStation, journeyDate, quota, trainClass)
         }
     }
+
+    /**
+     * The several-dates form of fetchTrainListComplete. Each date has its own Result, so one
+     * failed date does not hide the others.
+     */
+    suspend fun fetchTrainListForDates(
+        fromStation:String,
+        toStation: String,
+        journeyDates: List<String>,
+        quota: String,
+        trainClass:String
+    ): Map<String, Result<TrainListBranerenResponse>> {
+        return fetchForEachDate(journeyDates) { journeyDate ->
+            fetchTrainListComplete(fromStation, toStation, journeyDate, quota, trainClass)
+        }
+    }
     
     /**
      * The unwrapped counterpart of fetchCachedAvailabilityWrapped, so failures propagate to the
@@ -93,6 +125,21 @@
     ): Result<ApiJsonResponse> {
         return safeApiCall {
             apiService.getCachedAvailabilityAllTrains(fromStation,toStation,journeyDate,quota,trainClass)
+        }
+    }
+
+    /**
+     * The several-dates form of fetchCachedAvailabilityWrapped, with one Result per date.
+     */
+    suspend fun fetchCachedAvailabilityForDates(
+        fromStation:String,
+        toStation: String,
+        journeyDates: List<String>,
+        quota: String,
+        trainClass:String
+    ): Map<String, Result<ApiJsonResponse>> {
+        return fetchForEachDate(journeyDates) { journeyDate ->
+            fetchCachedAvailabilityWrapped(fromStation, toStation, journeyDate, quota, trainClass)
         }
     }
     
@@ -113,6 +160,24 @@
             apiService.getFareAvlForTrainFromIrctc(trainNo,fromStn,toStn,journeyDate,quota,trainClass,response)
         }
     }
+
+    /**
+     * The several-dates form of fetchFareAvlForTrainFromIrctc. The response object to send is
+     * asked from the caller for each date, since it may differ between dates.
+     */
+    suspend fun fetchFareAvlForDates(
+        trainNo:String,
+        fromStn: String,
+        toStn: String,
+        journeyDates: List<String>,
+        quota: String,
+        trainClass: String,
+        responseForDate: (String) -> ApiJsonResponse
+    ): Map<String, Result<TrainListAvailabilityIrctcResponse>> {
+        return fetchForEachDate(journeyDates) { journeyDate ->
+            fetchFareAvlForTrainFromIrctc(trainNo, fromStn, toStn, journeyDate, quota, trainClass, responseForDate(journeyDate))
+        }
+    }
  
 
     /** Other stretches of the train's run with a confirmed seat; the body names the train, stations, date, class and quota. */
@@ -123,6 +188,19 @@
     }
 
     /**
+     * The several-dates form of fetchAlternateRoutesForTrain. The date is sent only inside the
+     * body, so bodyForDate must put the date it is given into the body it returns.
+     */
+    suspend fun fetchAlternateRoutesForDates(
+        journeyDates: List<String>,
+        bodyForDate: (String) -> ApiJsonResponse
+    ): Map<String, Result<AlternateRouteTrainDetailResultModel>> {
+        return fetchForEachDate(journeyDates) { journeyDate ->
+            fetchAlternateRoutesForTrain(bodyForDate(journeyDate))
+        }
+    }
+
+    /**
      * Reads only from the local database, and callers must handle a null result.
      */
     suspend fun fetchFcsStaticData(): FcsStaticDataBasicModel? {
